The bonus coin record list redraws every row whenever new records arrive, because an update throws away all row state and rebinds everything. The adapter also keeps the caller's own list, so if the screen clears and refills that list before handing it back, the list on screen has already changed before the adapter says so. I want updates to change only the rows that really changed, so new records animate in and unchanged rows stay put. The adapter should also be immune to edits the caller makes to its list between updates.

Right now the constructor stores the list it is given in mData, and update stores the new list and calls notifyDataSetChanged. onBindViewHolder reads Info, DBCreate and TradeValue from mData at the bound position, and getItemCount returns mData.size(). Nothing about the difference between the old and new data reaches the RecyclerView. Every update looks like "everything may have changed", so all visible rows rebind and no insert or remove animation can play.

The screen creates the adapter with BonusTradeLogs and later calls update with BonusTradeLogs again, which is probably the same list object refilled after a fetch. Because the adapter holds that reference, the contents it reports through getItemCount change the moment the caller touches the list, before any notify call. RecyclerView can then see a size that no longer matches what it laid out. It may even detect an inconsistency if it lays out in between. The comment on mData admits this ("kept by reference"). It is also the reason a smarter update cannot simply compare mData with the argument: when both are the same object, every comparison says nothing changed.

So the adapter has to own a snapshot. The constructor and update each copy the incoming list into a new ArrayList. Edits the caller makes afterwards never reach mData until they are passed to update. update then compares the current snapshot with the new one through DiffUtil, swaps mData to the new snapshot, and dispatches the result to the adapter. The result turns into precise insert, remove, move and change notifications. The comment on mData has to say the adapter keeps its own copy now, instead of claiming it keeps the caller's list.

I considered keeping notifyDataSetChanged and only adding the copy. That fixes the consistency problem but still rebinds every row. I also considered ListAdapter with AsyncListDiffer. That would replace the base class and the getItemCount and mData handling that the screen may rely on, and it makes updates asynchronous, which changes when the rows appear. A synchronous DiffUtil.calculateDiff inside update keeps the public shape: the constructor, update(List<TradeLog>), the public mData field and MyViewHolder stay as they are, and the two call sites compile and behave the same apart from the finer notifications. A bonus record log is small, so diffing on the main thread is cheap.

The diff callback needs a notion of "same record". TradeLog has no visible id field, so I treat two records as the same item when DBCreate and Info match. That is the creation time plus the description. Their contents are the same when TradeValue matches as well. I do not know the declared types of these fields. setText accepts them, but they could in principle be numbers, so the comparison helper takes Object and uses a null-safe equals. That compiles for strings and for boxed primitives alike, and a record with a missing Info or DBCreate does not throw. The callback is a private static nested class, so it holds no reference to the adapter.

Take an example. The old list holds A (DBCreate "2023-05-01 10:00", Info "簽到", TradeValue "10") and B. The new list holds A, B and C. Today update calls notifyDataSetChanged, and both A and B rebind while C pops in with no animation. With the diff, A and B match by time and info with equal values, so the only notification is notifyItemRangeInserted(2, 1) and only C is bound. If A's TradeValue comes back as "20" instead, A is the same item with different contents, so only position 0 receives a change notification and rebinds.

There are some edge cases. Two records sharing both time and info are still valid for DiffUtil; at worst they pair with each other in a different order, and the screen still ends up matching the new list. An empty new list produces one range removal. Passing the same list object that was passed before, after the caller refilled it, now works correctly, because the old snapshot is a separate copy. One behaviour that shifts: a null list given to the constructor or update now fails right away in the ArrayList copy, instead of later inside getItemCount. A null list never worked anyway.

Beyond the constructor, update, the comment and the new callback, the change needs two imports, DiffUtil and ArrayList. onBindViewHolder, getItemCount and the holder need no change, since they read mData, which is now simply the adapter's own snapshot.

A test should pin down three things. Mutating the list after constructing the adapter leaves getItemCount unchanged. update with the same list object refilled with an extra record reports a single insertion at the end. A changed TradeValue on an otherwise identical record reports a change at that position and not a removal plus an insertion.

@@ -12,27 +12,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltazo.android.Activity.AccountFragment.Model.TradeLog;
 import com.soltazo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusCoinAdapter extends RecyclerView.Adapter<BonusCoinAdapter.MyViewHolder>{
     /**
-     * The caller's list is kept by reference; changes the caller makes to it show on screen only
-     * after update or another notify call.
+     * The adapter keeps its own copy of the records; changes the caller makes to its list show on
+     * screen only after that list is passed to update.
      */
     public List<TradeLog> mData;
     //建構子
     public BonusCoinAdapter(List<TradeLog> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
     }
 
     public void update(List<TradeLog> data) {
-        mData = data;
-        notifyDataSetChanged();
+        //複製新資料，比對新舊紀錄後只刷新有變動的item
+        List<TradeLog> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradeLogDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +83,44 @@
             tv_bonuscoin_expire = itemView.findViewById(R.id.tv_bonuscoin_expire);
         }
     }
+
+    //比對新舊紀錄：時間與說明相同視為同一筆，金額也相同才視為內容相同
+    private static class TradeLogDiff extends DiffUtil.Callback {
+        private final List<TradeLog> oldList;
+        private final List<TradeLog> newList;
+
+        TradeLogDiff(List<TradeLog> oldList, List<TradeLog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeLog oldItem = oldList.get(oldItemPosition);
+            TradeLog newItem = newList.get(newItemPosition);
+            return same(oldItem.DBCreate, newItem.DBCreate) && same(oldItem.Info, newItem.Info);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeLog oldItem = oldList.get(oldItemPosition);
+            TradeLog newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.TradeValue, newItem.TradeValue);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
